When a label cannot find free room on its link, the vertical layout keeps narrowing it, 10 pixels per round, until the width drops below zero. A label can therefore end up placed as a sliver only a few pixels wide, or even zero wide, which nobody can read. Callers have no way to say "don't shrink below this; I would rather treat the label as unplaced." A configurable minimum label width is wanted. It should apply to both the midpoint search and the search from a given start point. The default must stay exactly as today, so existing users see no difference.

Both search loops end the same way. When the upward search reaches the upper limit of the segment, `stringWidth` is reduced by `LABEL_WIDTH_DECREMENT` and the search restarts from the midpoint. The only stopping rule is `if(stringWidth < 0)`, which returns bounds with a width of zero. The class comment gives that step as 10 pixels. So every width down to and including zero is a valid candidate. Nothing lets a caller declare that narrow widths are pointless.

Take a label with a natural width of 35 on a crowded link. It is tried at 35, 25, 15 and 5. Only when the width would become -5 does the method give up. If room is found at 5, the label gets bounds 5 pixels wide, which is useless for text. A label 30 wide is worse: it is tried at 30, 20, 10 and 0. A zero-width candidate is accepted if it intersects nothing. That is a rectangle the comment elsewhere treats as the "nothing found" signal, yet it is handed back as a successful placement.

I want a minimum width that the shrinking never goes below. Take the 35-wide label with a minimum of 20. It is tried at 35 and 25. At 15 the check fires, and the method returns zero-width bounds just as it does today when the width runs out. The caller then sees the existing "no place" signal instead of an unreadable label. With the default minimum of 0, the check is `stringWidth < 0`, which is exactly today's rule, so existing users see no change.

The check has to stay where the width is decremented, not at the top of the method. The natural width from `getLabelSize` should still be tried even when it is already below the minimum. A short label such as a single letter is legible at its own size, and refusing it outright would be a regression, not a feature. Because the test only runs after a decrement, a label 12 wide with a minimum of 20 is still tried at 12. Only after it shrinks to 2 does the method give up.

I considered making the minimum a constant next to `LABEL_WIDTH_DECREMENT` in the superclass. That would change behaviour for every user of the superclass and would not be configurable per manager. A field on this class with a getter and setter keeps the change local. The factory builds the manager with the no-argument constructor, so that constructor must stay and keep the default. I also add a convenience constructor that takes the minimum, for callers that build the manager themselves. Negative values would let the width go negative and produce rectangles with negative width, so the setter clamps them to zero. That matches the current floor.

Both `layoutLinkLabel(IGraphLinkFigure, Label)` and `layoutLinkLabelFrom` carry an identical copy of the stopping rule, so both need the new comparison. The three-argument `layoutLinkLabel` calls `layoutLinkLabelFrom` twice, so it picks up the minimum for both the relationship label and the type change label without further work. The comment about zero width signalling failure stays true. I extend it to say that narrowed widths below the minimum are never tried. The class comment also gains a sentence about the minimum, since it currently describes the narrowing as unbounded.

Some things stay as they are. The padding logic, the slope handling and the reset to `midPoint.getCopy()` are untouched. The in-place movement of the caller's `connLocation` is also unchanged. The only behaviour that differs is the width at which the loop gives up, and only when a caller sets a positive minimum.

A test should pin down several cases. With the default minimum, a label that only fits at a narrowed width is still placed at that width. With a minimum above that width, the same setup returns bounds of zero width. A label whose natural width is below the minimum is still placed at its natural width when there is room. It should also check that a negative value passed to the setter reads back as zero. The same scenarios should run through `layoutLinkLabelFrom` with both `DOWNWARD_ANALYZER` and `UPWARD_ANALYZER` as the starting analyzer.

@@ -12,7 +12,8 @@
 /**
  * Places a label on the middle segment of a link by moving along y. It tries the midpoint, then
  * steps down, then up, then narrows the label by 10 pixels and repeats. Only the width shrinks;
- * the height stays the text height.
+ * the height stays the text height. A minimum label width can be set so that the label is never
+ * narrowed below a readable size; by default it may shrink all the way to zero.
  */
 public class LinkLabelVerticalLayoutManager extends GraphLabelLayoutManager
 {
@@ -21,9 +22,38 @@
   private final int DOWNWARD_ANALYZER = 1;
   private final int UPWARD_ANALYZER = 2;
 
+  // Narrowed widths below this give up with zero-width bounds instead of being tried.
+  private int _minimumLabelWidth = 0;
+
   public LinkLabelVerticalLayoutManager()
   {
     super();
+  }
+
+  /**
+   * Creates a manager that never narrows a label below the given width.
+   */
+  public LinkLabelVerticalLayoutManager(int minimumLabelWidth)
+  {
+    super();
+    setMinimumLabelWidth(minimumLabelWidth);
+  }
+
+  /**
+   * Returns the narrowest width a label may be shrunk to while searching for room.
+   */
+  public int getMinimumLabelWidth()
+  {
+    return _minimumLabelWidth;
+  }
+
+  /**
+   * Sets the narrowest width a label may be shrunk to. Negative values are treated as zero.
+   * A label whose own width is already below the minimum is still tried at that width.
+   */
+  public void setMinimumLabelWidth(int minimumLabelWidth)
+  {
+    _minimumLabelWidth = Math.max(0, minimumLabelWidth);
   }
 
   /**
@@ -155,8 +185,8 @@
     		    //Decrement the label width
 		          stringWidth = stringWidth - LABEL_WIDTH_DECREMENT;
 		          // Zero width signals that no place was found. Such bounds are neither stored nor
-		          // set on the label.
-		          if(stringWidth < 0)
+		          // set on the label. Narrowed widths below the minimum are never tried.
+		          if(stringWidth < _minimumLabelWidth)
 		          {
                   //return an invalid bounds
     		      bounds.width = 0;
@@ -313,7 +343,8 @@
 		      {
     		    //Decrement the label width
 		          stringWidth = stringWidth - LABEL_WIDTH_DECREMENT;
-		          if(stringWidth < 0)
+		          // Narrowed widths below the minimum are never tried.
+		          if(stringWidth < _minimumLabelWidth)
 		          {
                   //return an invalid bounds
     		      bounds.width = 0;
